Refreshing the score list takes away scores the student already has. Every request covers the screen with the loading view, even a pull-to-refresh that has its own spinner, and a single failed refresh replaces a loaded list with the error view. Scores that are already loaded should stay readable while a refresh runs and after one fails. In the failure case, a short message should say when those scores were loaded. A successful refresh should not throw the student back to the top of the list. First loads and empty responses should look as they do now.

The screen treats every request as if it were the first one. requestScores calls showLoadingView unconditionally, and its comment says outright that this includes pull-to-refresh. The callback then has three branches that end in showErrorView: the response failed, the outer list is null or empty, or the first element has no scores. None of them considers whether the grid already holds something worth reading.

For a first load that is right, because there is nothing else to show. For a refresh it is a poor trade. The student has a full list, pulls to check for something newer, the network drops, and the list gives way to an error page. The old scores were still good a moment earlier, and nothing in a failed response says otherwise.

The cause is that the callback merges two different outcomes. A failed response tells me nothing about the scores, while a successful but empty one tells me the server currently has none. I want to keep the loaded list in the first case and still go to the error view in the second, since leaving old scores up after the server has answered with none would be misleading.

To tell a first load from a refresh I need to know whether scores are loaded. The rankAdapter field nearly carries that already: it is null until showScores assigns it, and showScores runs only for a non-empty list. I prefer to build on it rather than add a separate boolean, which would have to be kept in step. The one addition is that an empty response must set the field back to null, so the next request counts as a first load again and brings up the loading view.

An alternative is to pass a flag into requestScores from each trigger, saying whether it is a pull or a retry. That answers the wrong question. A pull made before anything has loaded still needs the loading view and the error view, and the callback is built once and kept with scoreRequest, so a parameter captured there would freeze at the value of the first call. Asking about the loaded state at the moment of need avoids both problems.

Keeping old scores after a failure creates a duty to say that they are old. A silent failure would look just like a refresh that found nothing new. I record the time of each successful load and put it in a toast when a refresh fails. DateUtils formats it with both date and time, because a bare clock time is ambiguous if the screen has stayed open overnight. The message text is Chinese, in keeping with the Chinese comments in this class.

Scroll position matters more once the grid stays uncovered. A pull normally starts at the top, but the student can now scroll down while the request is running, and assigning a new adapter sends a GridView back to its first item. So I read the first visible position before the swap and select it afterwards. I read it when the response arrives, not when the request starts, because the scrolling happens in between. The exact pixel offset inside a row is not preserved, which I accept.

The refreshed list may be shorter than the old one, so the position has to be clamped to the last item. Suppose 40 scores are loaded, the first visible position is 12 and the refresh returns 8. Today the new adapter simply starts at the top. With the clamp, the smaller of 12 and 7 is selected, so the grid goes to position 7, its last item. If the refresh returns 40 again, position 12 is selected. At position 0 no selection is made at all.

Take a failed refresh with those 40 scores on screen. At present the loading view goes up, isSuccess returns false and the outer else calls showErrorView, so the list is gone from view. Under the new behaviour the loading view is never raised, the failure path sees a non-null rankAdapter, and the student keeps the 40 scores and gets a toast with their load time. The same failure with rankAdapter still null goes to showErrorView exactly as it does now.

A successful response whose first element has an empty score list ends in showErrorView both before and after. The difference lies in what follows: the field is cleared, so a later retry shows the loading view, and a later failure shows the error view instead of a toast about scores the server no longer reports. I leave the grid's own adapter attached in that case, as happens today. The remembered position is also ignored after an empty response, so the next list starts at the top.

Two smaller points come with the quieter refresh. The callback hides the loading view on every response, so it will now sometimes hide one that was never raised; that is probably a plain visibility change in the base class, but it should be checked. And since the student can comfortably leave while a refresh runs, a toast could surface over another screen, so I skip it once the activity is finishing.

The nested conditions in the callback are worth flattening as part of this, because failure and emptiness now lead to different places. Reading the score list from the response becomes its own step that returns null when there is no first element, and it keeps the rule that scores come only from that element. The description at the top of the class says that empty and failed responses both show the error view, so that sentence has to change too.

Tests should pin the outcomes by state. With nothing loaded, a request raises the loading view and a failure shows the error view. With scores loaded, a request does not raise it, a failure leaves the grid's adapter untouched and shows the toast, and an empty success shows the error view. A failure after that empty success must show the error view again, which is the case most easily broken if the field is not cleared. One more check should cover a refresh to a shorter list from a scrolled position.

@@ -1,14 +1,17 @@
 /*
  * Shows a score list in a grid. requestScores runs from initExtra, from pull-to-refresh and from
  * the error view's retry button. It reuses one request, and when the score list is non-empty it
- * gives the grid a new ScoreRankAdapter. An empty or failed response shows the error view.
+ * gives the grid a new ScoreRankAdapter. An empty response shows the error view. A failed one does
+ * so only when no scores are loaded; otherwise the scores stay and a toast gives their load time.
  */
 package com.obdera.accmobile.school.ui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseModelActivity;
@@ -29,7 +32,11 @@
     private SwipeRefreshLayout refreshLayout;
     private GridView rankGrid;
     private ApiRequest<S> scoreRequest;
+    // Null while there are no scores to look at: before the first successful load and after an
+    // empty response.
     private ScoreRankAdapter rankAdapter;
+    // When the scores on screen were loaded, in milliseconds since the epoch.
+    private long loadedAt;
 
     @Override
     protected void init() {
@@ -86,9 +93,12 @@
 
     //通过接口获取数据
     private void requestScores() {
-        // The loading view appears on every call, pull-to-refresh included, and the callback hides
-        // it.
-        showLoadingView();
+        // The loading view appears only while there are no scores to look at, and the callback
+        // hides it. Once scores are loaded they stay readable, and the pull-to-refresh spinner
+        // alone shows that a request is running.
+        if (!hasLoadedScores()) {
+            showLoadingView();
+        }
         if (scoreRequest == null) {
             scoreRequest = new ApiRequest<>(SchoolApiType.SCHOOL_GET_SCORE_STUDENT, new DataCallback() {
                 @Override
@@ -97,23 +107,15 @@
                     // Stops the pull-to-refresh spinner on every response, whether it succeeded or
                     // not.
                     refreshLayout.setRefreshing(false);
-                    if (result.isSuccess()) {
-                        List<StudentRank> list = result.getData();
-                        if (list != null && list.size() > 0) {
-                            // Scores come only from the first element of the response.
-                            List<StudentRank.ScoreListEntity> scoreList = list.get(0).getScoreList();
-                            if (scoreList != null && scoreList.size() > 0) {
-                                showScores(scoreList);
-                            } else {
-                                // Empty results and failures share the same error view, whose
-                                // retry listener calls requestScores again.
-                                showErrorView();
-                            }
-                        } else {
-                            showErrorView();
-                        }
+                    if (!result.isSuccess()) {
+                        showLoadFailure();
+                        return;
+                    }
+                    List<StudentRank.ScoreListEntity> scoreList = readScoreList(result);
+                    if (scoreList != null && scoreList.size() > 0) {
+                        showScores(scoreList);
                     } else {
-                        showErrorView();
+                        showNoScores();
                     }
                 }
             });
@@ -124,10 +126,60 @@
     //显示数据
     private void showScores(List<StudentRank.ScoreListEntity> scores) {
 
+        // Read before the adapter changes, because a new adapter takes the grid back to the top.
+        int position = hasLoadedScores() ? rankGrid.getFirstVisiblePosition() : 0;
+
         // A new adapter is built on each successful load, so every refresh fully replaces the
         // grid's contents.
         rankAdapter = new ScoreRankAdapter(scores, this, rankGrid);
         rankGrid.setAdapter(rankAdapter);
+        if (position > 0) {
+            // The new list can be shorter than the one it replaces.
+            rankGrid.setSelection(Math.min(position, rankAdapter.getCount() - 1));
+        }
+        loadedAt = System.currentTimeMillis();
+    }
+
+    //当前是否有已加载的成绩
+    private boolean hasLoadedScores() {
+        return rankAdapter != null;
+    }
+
+    //从返回结果中读取成绩列表，没有时返回null
+    private List<StudentRank.ScoreListEntity> readScoreList(DataResult result) {
+        List<StudentRank> list = result.getData();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // Scores come only from the first element of the response.
+        return list.get(0).getScoreList();
+    }
+
+    //请求成功但没有成绩
+    private void showNoScores() {
+        // The server has no scores now, so the old ones no longer count as loaded and the next
+        // request starts like a first load.
+        rankAdapter = null;
+        showErrorView();
+    }
+
+    //请求失败
+    private void showLoadFailure() {
+        if (!hasLoadedScores()) {
+            // Shares the error view with empty results. Its retry listener calls requestScores
+            // again.
+            showErrorView();
+            return;
+        }
+        // The scores stay on screen, so the message tells how old they are. It is of no use once
+        // the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "\u5237\u65b0\u5931\u8d25\uff0c\u4e0a\u6b21\u66f4\u65b0\uff1a" + time,
+                Toast.LENGTH_LONG).show();
     }
 
 }
